LAN grant verification trusts exactly one issuer public key. When the issuer rotates its EC signing key, grants signed by the old key and grants signed by the new key are both in circulation for a while. A device can accept only one of the two sets, so some valid grants are refused as "Invalid LAN authorization". Grant verification should also be able to accept a list of trusted public keys and succeed when any of them verifies the signature. Single-key callers must behave exactly as they do today.

Today verifyLanGrant does its work in a fixed order. It rejects tokens over 16000 characters. It splits the token on the dot and requires exactly two base64url parts. It then builds an EC public key from the single publicKey string and initialises a SHA256withECDSA verifier. It feeds that verifier the header text "TARO-POS-LAN-GRANT\n", the version "1", a newline and the still-encoded payload part. Only if the signature verifies does it decode the payload and check v, issued and expires. A signature that does not verify ends in ErrorReporter.report("Invalid LAN authorization") and a null return.

Everything about trust therefore rests on one string argument. The offline store and the command function both pass an issuer string and database.currentClockMillis(). That is fine while the issuer never changes its key, but a rotation leaves a window with two valid signing keys. The method has no way to say "either of these". A caller could loop over keys and call verifyLanGrant once per key. That would fire ErrorReporter.report with "Invalid LAN authorization" for every key that does not match, even when a later key succeeds, so rejections get reported for tokens that are in fact accepted. The loop belongs inside the verifier, where the failure is reported only once, after every key has had its chance.

I want a second verifyLanGrant that takes a List<String> of public keys. The existing String overload should become a one-line delegate that wraps its argument with Collections.singletonList. Keeping the old signature matters because both call sites pass a String variable. With a String argument, overload resolution still picks the String version, so those lines compile and behave as before. The only new import is java.util.Collections; List is already imported.

Inside the list version, the shape checks stay where they are and unchanged: the length limit, the two-part split and the base64url pattern. The per-key work moves into a private helper, isSignedBy. It takes one key string, the UTF-8 bytes of the signed text and the encoded signature part. It does what the inline code does now: KeyFactory.getInstance("EC"), Base64.decode with flag 0, X509EncodedKeySpec, Signature.getInstance("SHA256withECDSA"), initVerify, update and verify against Base64.decode of the signature part with flag 11. The comment about flag 11 combining URL_SAFE, NO_WRAP and NO_PADDING moves into the helper with the decode it describes. The signed text does not depend on the key, so it is built once before the loop.

The loop tries keys in list order and stops at the first one that verifies. If one does, the code continues exactly as now: decode the payload, parse it, check the version and the time window. If none does, it reports "Invalid LAN authorization" and returns null, the same message and result as today.

An alternative is to treat publicKey as a separator-joined list, such as comma-separated keys. That would let the existing signature carry several keys without a new overload. I don't like it. Standard base64 keys contain '+', '/' and '=', so any separator is a choice that another piece of code has to share. An issuer string that happens to contain the separator would then be silently reinterpreted. A typed list says what it means and leaves the meaning of the existing String argument untouched.

Some reordering happens. Today the key is loaded before the StringBuilder is created. Afterwards the signed text is built first and the key is loaded inside the loop. Building the text cannot throw, so any exception the key loading raises still surfaces at the same logical point: after the shape checks and before any payload decoding. For a single key the sequence of calls to KeyFactory, Base64 and Signature is the same as now.

Malformed keys need a decision. Today a key that is not valid base64 or not a valid X.509 EC key makes verifyLanGrant throw, probably IllegalArgumentException from Base64.decode or InvalidKeySpecException from generatePublic. In the list version I keep that: an exception from any key propagates out of the loop, even if a later key would have verified. The alternative is to skip broken keys silently. That would hide a misconfigured trust list until the one good key is also removed, and it would make the single-key path behave differently from today. Propagating keeps the single-key call identical and makes a bad key in the list loud.

The signature part itself needs the same care. Base64.decode of the signature part with flag 11 happens inside the helper, so it runs once per key tried. For a part that fails to decode, or for a DER blob that ECDSA rejects with SignatureException, the first key attempt throws, just as the single key throws today. A signature that decodes and parses but simply does not match makes verify return false, and the loop moves on to the next key. That is the case a rotation needs.

An empty list produces no verification attempt. The loop ends with verified still false, and the method reports "Invalid LAN authorization" and returns null. I considered reporting "Failed requirement." instead, but "no trusted key accepted this signature" is what actually happened. It needs no special case, and it never touches the payload. Null entries in the list would probably fail with a NullPointerException inside Base64.decode. That matches what a null publicKey does today, so I leave it alone.

Take an example. Key A is the old issuer key and key B the new one, and a grant is signed by B with v 1, issued 1000 and expires 5000, checked at now 2000. Today, called with A, the signature fails and the result is null after "Invalid LAN authorization". Called with B, the grant is returned. With the list overload and keys [A, B], A's verify returns false, B's returns true, and the loop stops. The payload checks then pass: issued 1000 is at most 2000 + 300000, expires 5000 is after 2000, and the lifetime of 4000 lies within the bounds. The grant object is returned. With keys [A] alone, the result is null with the same report as before.

Second example: the same token and keys [B, A] returns the grant after one verification, and A is never loaded. That also means a malformed A placed after a working B never throws. I am fine with this. It is a consequence of stopping at the first match, and I document it in the new comment so nobody reads the list as "all keys are validated".

The class header comment currently says verifyLanGrant checks an EC-signed token and returns the payload when shape, signature, version and time window pass. I extend it to mention that it can check against one key or any key of a list. The comment "Every failure path calls ErrorReporter.report and returns null if that call returns" stays true, since the list version uses the same report calls. The inline comment about the signature covering the header, the version and the encoded payload still describes the builder that precedes it.

Tests should pin these behaviours. A token signed by the second key of a two-key list is accepted, and the same token with only the first key is refused with "Invalid LAN authorization". An empty list refuses with that message. A list whose first key is malformed throws the same exception type as the single-key call with that malformed key. The single-key overload gives identical results to a one-element list for valid, tampered and expired tokens. The time-window and lifetime checks run unchanged after a successful match on any key, for instance still refusing issued 1200 and expires 1200 at now 1000.

@@ -1,7 +1,8 @@
 /*
  * Verifies signed authorization data and renders JSON values as canonical text. verifyLanGrant
- * checks an EC-signed two-part token and returns its JSON payload only when shape, signature,
- * version and time window all pass. verifyRsaSignature checks an RSA signature over text and
+ * checks an EC-signed two-part token against one trusted key, or against any key of a list so an
+ * issuer key can be rotated, and returns its JSON payload only when shape, signature, version and
+ * time window all pass. verifyRsaSignature checks an RSA signature over text and
  * reports any failure as false. jsonValueToString hands object and array entries to
  * JsonEntryFormatter, and sha256Hex digests UTF-8 text.
  */
@@ -20,6 +21,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -72,6 +74,19 @@
 
    public static final JSONObject verifyLanGrant(long now, String token, String publicKey) throws InvalidKeyException,
          NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, JSONException {
+      return verifyLanGrant(now, token, Collections.singletonList(publicKey));
+   }
+
+   /**
+    * Verifies a LAN grant against a list of trusted EC public keys, each standard base64 X.509 text.
+    * Keys are tried in list order and the first one whose signature check passes is used, so an
+    * issuer can rotate keys while grants from both the old and the new key are still valid. A key
+    * that cannot be decoded or parsed throws as the single-key call does, but only if it is reached
+    * before a key that verifies. An empty list accepts no token.
+    */
+   public static final JSONObject verifyLanGrant(long now, String token, List<String> publicKeys)
+         throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException,
+         JSONException {
       // Tokens over 16000 characters are refused before any parsing or crypto work. Every failure
       // path calls ErrorReporter.report and returns null if that call returns.
       if (token.length() <= 16000) {
@@ -93,11 +108,6 @@
                }
             }
 
-            KeyFactory keyFactory = KeyFactory.getInstance("EC");
-            byte[] keyBytes = Base64.decode(publicKey, 0);
-            PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initVerify(key);
             StringBuilder builder = new StringBuilder();
             builder.append("TARO-POS-LAN-GRANT\n");
             builder.append("1");
@@ -109,10 +119,16 @@
             Charset charset = Charsets.UTF_8;
             byte[] signedBytes = signedText.getBytes(charset);
             signedBytes.getClass();
-            signature.update(signedBytes);
-            // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING, matching the alphabet checked
-            // above.
-            if (signature.verify(Base64.decode((String) parts.get(1), 11))) {
+            // The signed text does not depend on the key, so it is built once and checked against
+            // each trusted key until one verifies. No match, including an empty list, is reported
+            // as an invalid authorization.
+            boolean verified = false;
+            Iterator<String> keyIterator = publicKeys.iterator();
+            while (!verified && keyIterator.hasNext()) {
+               verified = isSignedBy(keyIterator.next(), signedBytes, (String) parts.get(1));
+            }
+
+            if (verified) {
                byte[] payload = Base64.decode((String) parts.get(0), 11);
                payload.getClass();
                JSONObject grant = new JSONObject(new String(payload, charset));
@@ -142,6 +158,19 @@
          ErrorReporter.report("Failed requirement.");
          return null;
       }
+   }
+
+   private static boolean isSignedBy(String publicKey, byte[] signedBytes, String encodedSignature)
+         throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+      KeyFactory keyFactory = KeyFactory.getInstance("EC");
+      byte[] keyBytes = Base64.decode(publicKey, 0);
+      PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+      Signature signature = Signature.getInstance("SHA256withECDSA");
+      signature.initVerify(key);
+      signature.update(signedBytes);
+      // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING, matching the alphabet checked by
+      // verifyLanGrant.
+      return signature.verify(Base64.decode(encodedSignature, 11));
    }
 
    public static final boolean verifyRsaSignature(String text, String signatureText, JSONObject keyInfo) {
